The engagement timer drops any screen exposure shorter than 1000 ms unless the caller forces the event, and that cutoff is fixed in the code. The only way around it is to force every event. Screens that are meant to be glanced at briefly therefore lose their engagement time, or the caller gives up the filter entirely. The cutoff should be adjustable: when the timer is created, and again later, for example from a remote setting. The current one-second behaviour and its log text should stay the default, and a negative cutoff should be rejected.

In the tracker role, `recordEngagement` computes `diff = time - period`. It refuses to log when `!enabled && diff < 1000L`, and then writes "Screen exposed for less than 1000 ms. Event not sent. time" with the diff. The literal 1000 is the whole policy. The method comment says exposures "under a second" are skipped, and the example comment speaks of "the 1000 limit". A caller who wants a different minimum has no handle except `enabled`. That switch bypasses the filter completely, so sub-second noise comes back as well.

I will keep the threshold as per-instance state with a named default of 1000 ms. I considered making the threshold a parameter of `recordEngagement`, but that pushes the policy onto every call site. It would also change a method signature that other code probably calls, and the threshold is really a property of how this screen is tracked, not of a single measurement. A field set at construction, with a setter for later changes, keeps existing calls untouched.

`ScreenEventTracker` builds its timer with `new EngagementTimer((ScreenEventTracker)this)`. That one-argument constructor must keep compiling and keep the one-second behaviour. It will delegate to a new two-argument constructor, passing `DEFAULT_MINIMUM_EXPOSURE`. The new constructor holds the body the old one had. The final `holder` and `delegate` fields are still assigned exactly once there, so the `this(...)` chain is legal. The two elapsedRealtime marks are set the same way as before.

The setter rejects negative values with an `IllegalArgumentException`. A negative cutoff would filter even fewer diffs than 0 does, and it is almost certainly a caller bug. Zero is allowed. With zero, the check `diff < minimumExposure` drops only negative diffs, which can only come from a `time` earlier than the last logged mark. The constructor calls the setter right after `requireNonNull`, so a bad value fails before the delegate is built. The class is final, so calling an instance method from the constructor is safe. A getter comes with the setter so callers can read the effective value back.

The animation role never reads the new field. Its constructor is unchanged, and the field initializer simply gives it the default. `k`, `l`, `iterationTime` and `iterationVelocity` are left alone.

The log line now builds its text by concatenating the current threshold between the same fixed pieces. At the default, this yields exactly "Screen exposed for less than 1000 ms. Event not sent. time", so nothing that reads the log sees a difference. With a custom threshold the message states the real cutoff instead of a wrong "1000". Both comments that hard-code the second are reworded so they stay true. The later comment about a dropped short exposure being carried into the next measurement still holds, because `period` advances only after a logged event.

Take two examples. With period 5000 and time 5600, diff is 600. Under the present lines the event is dropped unless `enabled`. Under the new lines at the default it is still dropped, with the same message. With the threshold set to 500, 600 is not below 500, so it is logged as "_et" 600. If `resumed` is false, `offset` moves to 5600 and diff becomes time minus the old offset, exactly as today. Now set the threshold to 2000 with time 6500 against period 5000. Diff is 1500, which passes today but is now dropped with "less than 2000 ms", and the 1500 ms is carried into the next measurement.

A test should cover four cases. First, the one-argument constructor still drops 999 ms and logs 1000 ms. Second, a custom threshold moves that boundary, and the comparison stays strictly less-than. Third, `enabled` still overrides any threshold. Fourth, a negative value throws from both the constructor and the setter, while zero is accepted.

@@ -29,6 +29,9 @@
     public long period;
     public long offset;
     public final Object holder;
+    // Shortest exposure, in ms, that recordEngagement reports without being forced.
+    public static final long DEFAULT_MINIMUM_EXPOSURE = 1000L;
+    private long minimumExposure = DEFAULT_MINIMUM_EXPOSURE;
 
     public EngagementTimer(s.E0_2 delegate, s.S_2 mode, long offset) {
     	this.delegate = delegate;
@@ -40,7 +43,12 @@
     }
 
     public EngagementTimer(ScreenEventTracker tracker) {
+    	this(tracker, DEFAULT_MINIMUM_EXPOSURE);
+    }
+
+    public EngagementTimer(ScreenEventTracker tracker, long minimumExposure) {
     	holder = Objects.requireNonNull(tracker);
+    	setMinimumExposure(minimumExposure);
     	final s0_2 analytics = (s0_2) tracker.l;
     	delegate = new w1_2(this, analytics);
     	period = SystemClock.elapsedRealtime();
@@ -48,7 +56,20 @@
     	offset = period;
     }
 
-    // Logs the elapsed time as an "_e" event; exposures under a second are skipped unless enabled is set.
+    public long getMinimumExposure() {
+    	return minimumExposure;
+    }
+
+    // Exposures shorter than this many ms are dropped unless recordEngagement is forced; 0 keeps every
+    // non-negative one.
+    public void setMinimumExposure(long minimumExposure) {
+    	if (minimumExposure < 0L)
+    		throw new IllegalArgumentException("minimumExposure must not be negative: " + minimumExposure);
+    	this.minimumExposure = minimumExposure;
+    }
+
+    // Logs the elapsed time as an "_e" event; exposures shorter than the minimum exposure (one second by
+    // default) are skipped unless enabled is set.
     public boolean recordEngagement(boolean enabled, boolean resumed, long time) {
     	final ScreenEventTracker tracker = (ScreenEventTracker) holder;
     	tracker.o();
@@ -60,14 +81,14 @@
             s0_2.j(state);
             state.A.b(System.currentTimeMillis());
         }
-        // Example: with period 5000 and time 5600, diff is 600, under the 1000 limit, so the event
-        // is dropped unless enabled.
+        // Example: with period 5000 and time 5600, diff is 600, under the default 1000 ms minimum
+        // exposure, so the event is dropped unless enabled.
         long diff = time - period;
         
         final W_2 logger = analytics.q;
-        if (!enabled && diff < 1000L) {
+        if (!enabled && diff < minimumExposure) {
         	s0_2.l(logger);
-        	logger.y.f((Long) (diff), "Screen exposed for less than 1000 ms. Event not sent. time");
+        	logger.y.f((Long) (diff), "Screen exposed for less than " + minimumExposure + " ms. Event not sent. time");
             return false;
         }
         if (!resumed) {
